The gallery tests only check the pager at a handful of fixed positions. They look at captions on page 2 and share photo 1, and they never tap the first or last thumbnail. Nothing checks that the four string arrays of a gallery have one entry per photo, or that every listed file exists under the gallery's asset folder. An off-by-one between the arrays, a missing asset, or a share action that keeps using the page the pager opened on would all go unnoticed. The tests should cover every photo of both galleries: reaching it from its thumbnail, swiping to it in both directions, and sharing it.

Today the suite reaches the pager through the grid in only a few ways. tappedThumbnailOpensThePagerOnItsPhoto taps thumbnail 2 and compares the title and caption with index 2 of the titles and captions arrays. captionsItemTogglesThePanelAndRecreationKeepsItHidden opens on page 1 and later jumps to page 2, but only looks at the panel's visibility. shareSendsTheAssetThroughTheProvider shares photo 1 from the grid and from the pager opened on photo 1. So every pager check happens on the page the pager started on, or on a neighbouring one, and position 0 and the last position are never opened at all.

The galleries are described by four parallel arrays: indexFiles for thumbnails, files for the full photos, titles and captions. The grid position travels to the pager as index_position and then indexes titles, captions and files. Nothing in the suite checks that these arrays line up. If a title were missing near the end, the pager would throw or show the wrong text only on the last pages, which no test opens. The same goes for a file name in files that has no asset behind it: assertShared and assertCopied only ever read photo 1.

The first new case walks the arrays directly, without any activity. For each gallery it asserts that indexFiles, titles and captions all have as many entries as files. Then, for every position, it opens g.dir plus the index file and g.dir plus the file through the application's AssetManager, reads them with the existing read helper, and requires them to be non-empty. The existing tests tap positions 1 and 2, so I also require more than two photos per gallery. That keeps those tests meaningful if a gallery is ever trimmed. I considered also requiring distinct file names, but I have no basis in the code for that rule, so I leave it out.

The second case taps every thumbnail in turn. The cell helper throws when a position is not laid out. gridShowsOneThumbnailPerPhotoFromTheAssets already runs under the w640dp-h360dp-xxhdpi qualifiers and asserts that the recycler's child count equals the number of index files there. Reusing those qualifiers guarantees that the last cell can be tapped too. For each position p, pager(g, grid, p) already asserts the started component and that index_position equals p. The new case then checks that the pager actually shows page p with the right title and caption.

The third case opens the pager on photo 0 and swipes with setCurrentItem, forwards to the last page and then back down to 0. At each page it checks the texts and shares the photo, from the options menu and from the photo's context menu. This is the part with the most value. A share action that used the intent's index_position instead of the current item would still pass shareSendsTheAssetThroughTheProvider, because there the two are equal. Here they differ on every page but the first. Going back down as well as up catches stale state that only shows in one direction, such as a cached image view or caption that is not refreshed.

For example, with a gallery of four photos the swipe visits pages 1, 2 and 3, then 2, 1 and 0. On page 3 it expects PROVIDER plus g.dir plus files[3] as the EXTRA_STREAM of both shares. If sharing looked at the starting position, today's suite would never notice. The new case would see the provider URI for files[0] and fail at page 1 already.

To avoid repeating the same four checks in two tests, I introduce a helper that asserts what a pager page shows. It checks that getCurrentItem is p, that the current image view has the id R.id.photo, and that the title and caption found through page() equal titles[p] and captions[p]. Last, it waits with AppStart.idleUntil until the photo has a drawable. page() idles the main looper before the lookup, which the captions test already relies on after its own setCurrentItem(2). That makes it safe to call right after a swipe.

The wait for the drawable does two jobs. It checks that each page's image really loads, not just the one the pager opened on. It also mirrors the comment in tappedThumbnailOpensThePagerOnItsPhoto about letting the image load finish before the next gallery runs. With many pager activities created in one test, leaving decodes in flight on the pool thread would risk posts landing during later assertions.

A second small helper does one swipe-and-share step. It calls setCurrentItem(p), runs the page assertions, reads files[p] from the activity's resources, and then shares twice. The first share goes through options(a, R.id.share) and the second through tap on the context menu of viewPager(a).getCurrentImageView(), each followed by assertShared. assertShared consumes the next started activity each time, so consecutive shares do not see each other's intents. The context menu dialogs stack up, but contextMenu always takes ShadowDialog.getLatestDialog, which is the one just opened.

I leave tappedThumbnailOpensThePagerOnItsPhoto as it is. It checks that a cleared cachedImageView finds the same instance again, which the new helper does not, and folding it into the helper would only shuffle lines. The new helpers are private and only add to the suite, so nothing that other code might use changes. PROVIDER, which FileAssetProviderTest builds its URIs from, stays as it is.

The arrays test needs Resources and AssetManager. Both come from android.content.res, so I add those two imports next to the other android.content ones. Everything else the new code calls is already used in the file: Config qualifiers, RuntimeEnvironment.getApplication(), AppStart.idleUntil, the read helper, assertShared, options, tap and contextMenu. assertTrue with a message uses the same static import as the plain form.

On edge cases: position 0 and the last position are the ones the existing suite never opens, and both new pager tests reach them. The backwards pass ends on page 0, so the first page is also reached by a swipe and not only as the start page. The grid-tap test uses the files length as the photo count. That is sound only because the arrays test pins all four lengths together and the grid test pins the index count to the cell count. If the arrays ever drifted, the arrays test would fail with a clear length message before the others fail with index errors.

The header comment lists what the tests cover and which helpers check results, so I extend it. It should name the array and asset consistency, the start page from every thumbnail, and the titles, captions and sharing on every page reached by swiping, and list the new page assertion among the checking helpers.

@@ -2,10 +2,11 @@
  * Runs both photo galleries end to end under Robolectric, reaching every screen from the launcher
  * as a user would. G holds one gallery's launcher position, grid and pager classes, asset folder
  * and string arrays; the helpers grid, pager, cell, contextMenu, tap and options open screens and
- * menus, and assertShared and assertCopied check what left the app. Tests cover thumbnail loading
- * through ImageCache, the pager's start page and captions, sharing through FileAssetProvider, set
- * as wallpaper with its permission request and fallbacks, and the menus where wallpaper is
- * disabled.
+ * menus, assertPage checks what a pager page shows, and assertShared and assertCopied check what
+ * left the app. Tests cover the gallery arrays against each other and against the assets, thumbnail
+ * loading through ImageCache, the pager's start page from every thumbnail, titles, captions and
+ * sharing on every page reached by swiping both ways, sharing through FileAssetProvider, set as
+ * wallpaper with its permission request and fallbacks, and the menus where wallpaper is disabled.
  */
 package com.mivorio.dev337735.app730566;
 
@@ -29,6 +30,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -102,6 +105,28 @@
 		new G(2, Gallery122702.class, Gallery122702_Content.class, "Gallery122702/gallery_730566_337735_122702/",
 				R.array.Gallery122702_photo_index_files, R.array.Gallery122702_photo_files, R.array.Gallery122702_photo_titles, R.array.Gallery122702_photo_captions),
 	};
+
+	@Test
+	public void arraysListOnePhotoPerEntryAndEveryFileIsAnAsset() throws Exception
+	{
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		for (G g : GALLERIES) {
+			String[] index = res.getStringArray(g.indexFiles);
+			String[] files = res.getStringArray(g.files);
+			// The tests below tap positions 1 and 2, so each gallery needs at least three photos.
+			assertTrue(g.dir, files.length > 2);
+			// The grid position indexes every array, so they must all have one entry per photo.
+			assertEquals(files.length, index.length);
+			assertEquals(files.length, res.getStringArray(g.titles).length);
+			assertEquals(files.length, res.getStringArray(g.captions).length);
+			for (int p = 0; p < files.length; p++) {
+				// The thumbnail and the full photo are both read from the gallery's asset folder.
+				assertTrue(g.dir + index[p], read(assets.open(g.dir + index[p])).length > 0);
+				assertTrue(g.dir + files[p], read(assets.open(g.dir + files[p])).length > 0);
+			}
+		}
+	}
 
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
@@ -155,6 +180,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
+	public void everyThumbnailOpensThePagerOnItsOwnPhoto() throws Exception
+	{
+		for (G g : GALLERIES) {
+			Activity grid = grid(g);
+			int photos = grid.getResources().getStringArray(g.files).length;
+			// At this size the grid lays out every cell, so the first and the last thumbnail can
+			// both be tapped.
+			for (int p = 0; p < photos; p++)
+				assertPage(pager(g, grid, p).get(), g, p);
+		}
+	}
+
+	@Test
 	public void captionsItemTogglesThePanelAndRecreationKeepsItHidden()
 	{
 		for (G g : GALLERIES) {
@@ -191,6 +230,23 @@
 			assertShared(a, path);
 			tap(contextMenu(viewPager(a).getCurrentImageView()), R.string.photo_context_menu_share);
 			assertShared(a, path);
+		}
+	}
+
+	@Test
+	public void swipingUpdatesTextsAndSharesEachPagesOwnPhoto() throws Exception
+	{
+		for (G g : GALLERIES) {
+			Activity grid = grid(g);
+			int photos = grid.getResources().getStringArray(g.files).length;
+			Activity a = pager(g, grid, 0).get();
+			assertPage(a, g, 0);
+			// Forwards to the last page, then back down to the first, so every page but the
+			// first differs from the index_position the pager was opened with.
+			for (int p = 1; p < photos; p++)
+				swipeAndShare(a, g, p);
+			for (int p = photos - 2; p >= 0; p--)
+				swipeAndShare(a, g, p);
 		}
 	}
 
@@ -354,6 +410,20 @@
 		return ((View) viewPager(a).getCurrentImageView().getParent()).findViewById(id);
 	}
 
+	/** The pager shows photo p: its page, its title and caption, and its loaded image. */
+	private static void assertPage(Activity a, G g, int p)
+	{
+		PhotoViewPager pager = viewPager(a);
+		assertEquals(p, pager.getCurrentItem());
+		assertEquals(R.id.photo, pager.getCurrentImageView().getId());
+		// Title and caption come from the arrays at the page's own index.
+		assertEquals(a.getResources().getStringArray(g.titles)[p], text(page(a, R.id.photo_title)));
+		assertEquals(a.getResources().getStringArray(g.captions)[p], text(page(a, R.id.photo_caption)));
+		// Lets the page's image load finish, so no decode is left running for the next step.
+		final ImageView photo = pager.getCurrentImageView();
+		AppStart.idleUntil(() -> photo.getDrawable() != null);
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -445,4 +515,17 @@
 			assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
 		}
 	}
+
+	/** Swipes the pager to page p, checks the page, then shares it from the options and the context menu. */
+	private static void swipeAndShare(Activity a, G g, int p) throws Exception
+	{
+		viewPager(a).setCurrentItem(p);
+		assertPage(a, g, p);
+		String path = g.dir + a.getResources().getStringArray(g.files)[p];
+		// Both share entries must follow the page shown, not the page the pager opened on.
+		options(a, R.id.share);
+		assertShared(a, path);
+		tap(contextMenu(viewPager(a).getCurrentImageView()), R.string.photo_context_menu_share);
+		assertShared(a, path);
+	}
 }
